The message center can show a stale list and does extra work. The change listener is removed in onStop, so a message read on another screen is never reflected: the read status changes without a callback and the count stays the same. When we come back, the old read marks remain. Meanwhile, every single callback rebuilds the list at once, so a burst of callbacks reloads it several times, and a callback that arrives after the state is saved can try to commit. The list should be current whenever the screen is in front, rebuilt once per burst, and never committed while paused.

Today the fragment registers itself with MessagesManager in onStart, asks for the private messages, and unregisters in onStop. Both callbacks, privateMsgCountChange and privateMsgReadStatusChange, call showPrivateMessages directly. That method replaces whatever sits in fragment_message_center_content with a new PrivateMessageFragment and commits. The header comment says the fresh child loads the list again, so every callback costs one child creation and one database read.

The first problem is what happens between onStop and the next onStart. During that time nobody on this screen is listening. The usual way out of this screen is into some other screen, and that is probably where a message gets opened and marked read. The read status change is reported while the listener is removed, so it is lost. When the user comes back, onStart requests messages from the server again. If the count has not changed, though, there is no reason to expect a privateMsgCountChange, and a local read mark is not something that request would report anyway. The restored child was created before the user left, and it probably does not read the database again just because it is started. So the list keeps showing a message as unread after it was read.

The second problem is bursts. Each callback commits its own replace transaction. Say privateMsgCountChange(3) arrives and privateMsgReadStatusChange follows in the same pass of the main thread. Today that queues two transactions, builds two PrivateMessageFragment instances, and throws the first one away. The database is read twice for one visible result.

The third problem is the window in which a commit is unsafe. The listener stays registered until onStop, but from Honeycomb onwards the state is saved after onPause, and before Android P that still happens before onStop. A callback that lands in that gap calls commit() after onSaveInstanceState, and the fragment manager rejects that with an IllegalStateException. The comment on showPrivateMessages already notes that the commit is asynchronous. The call itself, however, is made with no regard to where the fragment is in its lifecycle.

All three problems come from the same thing: a callback is turned straight into a transaction. I want to separate "the list is out of date" from "rebuild the list now". A boolean, mListStale, records the first. Rebuilding happens only from a single Runnable posted on the fragment's view, and that Runnable runs only while the fragment is resumed. A second flag, mRefreshPosted, makes sure at most one such Runnable is queued. Any number of callbacks in one pass then fold into a single replace.

The lifecycle hooks decide when the debt is paid. onStop marks the list stale right after unregistering, because from that moment changes go unheard. A new onResume posts a refresh whenever the list is marked stale. A new onPause takes back a queued refresh and leaves the stale mark in place, so the refresh is posted again on the next resume. The callbacks themselves only mark the list stale and post a refresh if the fragment is resumed. A callback that arrives between onStart and onResume is therefore not lost; it is flushed by onResume.

I considered some alternatives the code suggests. One is to keep the listener registered until onDestroyView. But the name setPrivateMessageChangeListerner hints that MessagesManager probably holds a single listener. Another screen registering while this one is stopped could then take the slot, so I would still miss changes. Another alternative is to call showPrivateMessages unconditionally in onStart. That fixes staleness, but it builds a child, and then the answer to the request that onStart sends builds another one right after. Routing everything through the stale flag and the single posted Runnable gives both cases one rebuild when they fall in the same pass.

Here is how the two examples come out. For the burst, privateMsgCountChange(3) sets mListStale, sees the fragment resumed, and posts the Runnable. privateMsgReadStatusChange sets the flag again and finds mRefreshPosted already true, so it does nothing more. The Runnable then runs once, clears both flags and replaces the child: one PrivateMessageFragment instead of two. For the return trip, onStop sets mListStale and no callback arrives. onStart registers and sends the request, and onResume sees the flag and posts one refresh, so the read message now shows as read. If the server answers inside that same pass, the answer merges into the refresh already queued.

The first showing stays as it is. initViews still calls showPrivateMessages directly on a fresh creation. That runs before the fragment is resumed, which is before any state could be saved, so it is safe. mListStale starts as false, so the first onResume adds no second build. After a recreation the child manager restores its child as before, and the flag again starts false.

There are a few edge cases. getView() could be null if scheduleRefresh were ever reached without a view, so it bails out in that case. The Runnable checks isResumed() once more before committing. onPause already removes it from the queue, so that check is only a guard, and the stale mark it leaves behind means nothing is forgotten. onPause removes the callback only when mRefreshPosted is set, and by then the view exists. I also need to rewrite the header comment, which states that each callback replaces the child. The class comment should say that the list is refreshed once per burst and again after the screen comes back.

Nothing a caller relies on changes. The class name, its place in the second-level activity and the two listener methods stay as they are. Opening the screen from the person center still passes the class and null arguments. The title in onCreateOptionsMenu and getNavigtionUpToFragment are untouched.

A test should cover three things. First, two callbacks delivered in one main-thread pass produce one child transaction. Second, a callback that arrives while paused produces no commit, and one rebuild follows on onResume. Third, a stop followed by a start and a resume rebuilds the child once, even when no callback arrives. The last case is the one that stops stale read marks from surviving a trip to another screen.

@@ -2,8 +2,11 @@
  * Shows the private messages stored on the phone in a child PrivateMessageFragment, and while the
  * fragment is started it listens to the shared MessagesManager for changes. The listener is set in
  * onStart and removed in onStop, so callbacks reach this fragment only between those two calls.
- * Each callback, for a new count or a change of read status, replaces the child with a fresh
- * PrivateMessageFragment, and the fresh child loads the list again.
+ * A callback, for a new count or a change of read status, only marks the list stale. While the
+ * fragment is resumed a stale list is rebuilt once, on a later pass of the main thread, by
+ * replacing the child with a fresh PrivateMessageFragment that loads the list again; callbacks
+ * that arrive in the same pass share that one rebuild. Changes made while the fragment is stopped
+ * are not heard, so the list is marked stale in onStop and rebuilt on the next onResume.
  */
 package com.galdetor.mobile.am.messagepage;
 
@@ -22,10 +25,29 @@
 
 /**
  * 消息中心: shows the private messages stored on the phone (PrivateMessageFragment) and, while
- * started, fetches the user's messages from the server and shows the list again when they arrive.
+ * started, fetches the user's messages from the server and shows the list again when they arrive,
+ * once per burst of changes and again whenever the screen comes back to the front.
  */
 public class MessageCenterFragment extends BaseFragment implements MessagesManager.OnPrivateMessagesChangeListener {
 	public static final String TAG = MessageCenterFragment.class.getSimpleName();
+
+	/** True when the shown list may no longer match the database and a fresh child is owed. */
+	private boolean mListStale = false;
+	/** True while a refresh is waiting in the main thread's queue. */
+	private boolean mRefreshPosted = false;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPosted = false;
+			if (!isResumed()) {
+				// Paused before its turn came: the list stays stale and onResume posts it again.
+				return;
+			}
+			mListStale = false;
+			showPrivateMessages();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +86,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Changes that came in before the fragment was resumed, or that may have happened while it
+		// was stopped, are shown now.
+		if (mListStale) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After onPause the state may be saved, and a commit then would be refused. A waiting
+		// refresh is taken back here; the list stays marked stale so onResume posts it again.
+		if (mRefreshPosted) {
+			getView().removeCallbacks(mRefreshRunnable);
+			mRefreshPosted = false;
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		MessagesManager.getInstance(getActivity()).removePrivateMessageChangeListerner(this);
+		// From here on changes go unheard, for example a message read on another screen, so the
+		// list is rebuilt when this fragment is resumed again.
+		mListStale = true;
 	}
 
 	/**
@@ -80,15 +126,41 @@
 				.commit();
 	}
 
+	/**
+	 * Marks the list stale and, while resumed, asks for one rebuild. Outside that window onResume
+	 * takes care of it.
+	 */
+	private void markListStale() {
+		mListStale = true;
+		if (isResumed()) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Posts a single rebuild on the main thread; further requests before it runs share it.
+	 */
+	private void scheduleRefresh() {
+		if (mRefreshPosted) {
+			return;
+		}
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		mRefreshPosted = true;
+		view.post(mRefreshRunnable);
+	}
+
 	@Override
 	public void privateMsgCountChange(int newmsgcount) {
 		Mlog.log(TAG, "privateMsgCountChange:" + newmsgcount);
-		showPrivateMessages();
+		markListStale();
 	}
 
 	@Override
 	public void privateMsgReadStatusChange() {
-		showPrivateMessages();
+		markListStale();
 	}
 
 	@Override
